When the learning records screen refreshes and gets nothing back, the user is not told why. A failed first load stops the spinner and leaves a blank page, and the error text handed to the screen is ignored. A learner with no records gets the same blank page. If a later refresh reports no data, the old rows stay as if current. With no rows, the screen should show the error text or a zero-record message, and a tap on it should reload. A failed refresh over existing rows should keep them and briefly show the error. Paging results should behave as today.

The screen has three answers from its presenter: receiveData, noMoreData and receiveDataError. Only receiveData looks at isRefresh to see which request it is answering. The other two treat every answer as the end of a paging request: noMoreData calls loadMoreEnd(false) and receiveDataError calls loadMoreFail(). Both calls act on the footer under the last row, and that is the root of the problem.

A refresh has no footer to talk to. onRefresh calls setEnableLoadMore(false) before it sends its request, and BaseQuickAdapter ignores footer state changes while load-more is off. It also has no footer when there are no rows. So after a failed or empty refresh, all the user sees is the spinner going away. The errStr parameter of receiveDataError is not read at all, so a reason that the presenter has already supplied is lost.

Take a first load that fails with errStr equal to "Network unavailable". Under the present lines the spinner stops, the gesture is enabled, loadMoreFail() has nothing to change, and the page is blank. If the first load instead ends in noMoreData, the page is blank in exactly the same way. With the new lines the first case puts "Network unavailable" in the middle of the list area. The second puts the screen's own label followed by " (0)" there, so the two outcomes can be told apart.

The second example starts with 20 rows on screen. The user pulls to refresh and the presenter answers noMoreData. Today the 20 rows stay, although the answer says there is nothing to show, and load-more stays off. With the new lines the list is emptied and the zero-record message appears. If the same refresh fails instead, the 20 rows stay and the error text is shown in a toast, because old rows are still more useful than a page with only an error on it.

To separate the cases I need to know whether a refresh is still unanswered. isRefresh alone is not enough for that, because it stays true after the refresh has delivered its rows. It is possible that the presenter calls receiveData and then noMoreData when the first page is also the last one. If noMoreData cleared the list whenever isRefresh was true, that sequence would wipe rows that had just arrived. So I add refreshPending, which onRefresh sets and the first answer clears.

With that flag the sequence is safe. After a refresh returns 3 rows, receiveData sets refreshPending to false and turns load-more on again. A noMoreData that follows goes to loadMoreEnd(false) and shows the end footer as it does now. In the opposite order, noMoreData empties the list first and receiveData then fills it, because receiveData still chooses between replacing and appending by isRefresh. Neither order loses rows.

For the message itself I use the adapter's empty view. BaseQuickAdapter shows it only while its data is empty and takes it away once rows arrive, so I do not have to switch visibility by hand in every callback. A separate view laid over the list would need a layout change and its own show and hide logic. A toast alone would vanish and leave the blank page behind, so I keep it for the case where rows are present.

One TextView is enough for both messages. It is created once in onCreateSubView and handed to the adapter before the adapter is attached to the list. It starts with no text, so the first load looks as it does today until an answer comes. onRefresh blanks it each time, so an old error does not sit under the spinner while a new attempt is running.

An empty refresh can reach the screen in two ways: as noMoreData, or as receiveData with an empty list. I want both to end the same way, so a pending refresh in noMoreData is passed on to receiveData with a new empty list. receiveData then checks adapter.getData() after setNewData and writes the zero-record text. Checking the adapter and not the parameter means the decision rests on what is actually displayed.

The wording of the zero-record message needs some care. The screen takes its title from R.string.label_learning_log, so its texts are probably translated, and a fixed English sentence in the class would not follow the device language. Reusing that label with a count of zero needs no new resource and stays readable in any language. A friendlier sentence can come later as a string resource without touching the logic.

A tap on the message starts the same reload as the opening of the screen: it turns the spinner on and calls onRefresh. The spinner has to be set by hand, since calling onRefresh directly does not show it. The tap does nothing while the layout is already refreshing. Without that check, a tap on the still blank view during the first load would send a second request beside the one in flight. Pulling down remains available as well.

I leave load-more off after a failed refresh over existing rows, which is what happens today. Turning it back on looks tempting, but the page position is probably kept in the presenter and probably reset when a refresh starts. Paging on from there could append rows that are already in the list. The user can pull again, and the next successful refresh turns paging back on through receiveData. A failed or exhausted load-more request still goes to the footer, because refreshPending is false by then.

Little else has to change. The new fields are private and not injected, so the members injector, which takes an instance of this activity, has nothing new to fill. The three view callbacks keep their signatures. The comment at the top of the class should describe the new outcomes. It still has to be checked that nothing else, such as the presenter, already shows the same error text, because a failed refresh over rows would then announce it twice.

A test should drive the callbacks in order after a refresh. An error with no rows must show the given text, and an error over rows must keep the row count. A noMoreData straight after a refresh must leave zero rows and the zero-record text, while receiveData with rows followed by noMoreData must keep those rows. A failure after onLoadMoreRequested must still put the footer in its failure state and leave the rows alone. Finally, a tap on the message must send one refresh request when idle and none while the spinner is on.

@@ -4,13 +4,19 @@
  * the logged-in admin id, then pass it to the injected presenter. The presenter answers through
  * receiveData, noMoreData or receiveDataError. The isRefresh flag, set by whichever request ran
  * last, decides whether returned rows replace or extend the list. Each request path disables the
- * other gesture, and receiveData turns both back on.
+ * other gesture, and receiveData turns both back on. A refresh that leaves the list without rows
+ * shows a message in its place, either the error text or a zero count, and tapping that message
+ * reloads. A refresh that fails while rows are present keeps them and shows the error in a toast.
  */
 package com.normetix.business.statistical.view;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.annotation.apt.Extra;
@@ -42,6 +48,15 @@
     private boolean isRefresh = true;
     private List<NewLearnRecordItemModel> data;
     private NewLearnRecordAdapter adapter;
+    /**
+     * True from the start of a refresh until its first answer. isRefresh cannot serve for this,
+     * because it stays true after the refreshed rows have arrived.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Empty view of the adapter, so it is on screen only while the list has no rows.
+     */
+    private TextView recordStatusView;
 
     @Inject
     NewLearnRecordPresenter presenter;
@@ -69,6 +84,8 @@
         adapter = new NewLearnRecordAdapter(this, data);
         adapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
         adapter.setNewData(data);
+        recordStatusView = createRecordStatusView();
+        adapter.setEmptyView(recordStatusView);
         viewBinding.recyclerView.setAdapter(adapter);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         viewBinding.recyclerView.addItemDecoration(new NormetixItemDecoration.Builder().setContext(this)
@@ -92,15 +109,24 @@
     public void noMoreData() {
         viewBinding.refreshLayout.setRefreshing(false);
         viewBinding.refreshLayout.setEnabled(true);
-        // loadMoreEnd(false) keeps the end-of-list footer visible instead of hiding it. The
-        // refresh gesture is re-enabled because onLoadMoreRequested turned it off.
-        adapter.loadMoreEnd(false);
+        // The refresh gesture is re-enabled because onLoadMoreRequested turned it off.
+        if (refreshPending) {
+            // The refresh itself found nothing, so rows from an earlier load must not stay.
+            receiveData(new ArrayList<NewLearnRecordItemModel>());
+        } else {
+            // loadMoreEnd(false) keeps the end-of-list footer visible instead of hiding it.
+            adapter.loadMoreEnd(false);
+        }
     }
 
     @Override
     public void receiveData(List<NewLearnRecordItemModel> list) {
         if (isRefresh) {
+            refreshPending = false;
             adapter.setNewData(list);
+            if (adapter.getData().isEmpty()) {
+                recordStatusView.setText(getString(R.string.label_learning_log) + " (0)");
+            }
         } else {
             adapter.addData(list);
         }
@@ -118,14 +144,57 @@
     public void receiveDataError(String errStr) {
         viewBinding.refreshLayout.setRefreshing(false);
         viewBinding.refreshLayout.setEnabled(true);
-        // loadMoreFail puts the footer into its failure state. The refresh gesture is enabled
-        // again so the user can pull to retry.
-        adapter.loadMoreFail();
+        // The refresh gesture is enabled again so the user can pull to retry.
+        if (refreshPending) {
+            refreshPending = false;
+            showRefreshError(errStr);
+        } else {
+            // loadMoreFail puts the footer into its failure state.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Load-more stays off after a failed refresh; the next refresh that succeeds turns it on.
+     */
+    private void showRefreshError(String errStr) {
+        if (adapter.getData().isEmpty()) {
+            recordStatusView.setText(errStr);
+        } else {
+            // The status view is hidden while there are rows, so the error goes into a toast.
+            Toast.makeText(this, errStr, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView createRecordStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = UIUtil.dip2pixel(this, 24);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
+        return statusView;
+    }
+
+    private void reloadRecords() {
+        // The status view is also there, without text, while the first load is running.
+        if (viewBinding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        viewBinding.refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
+        refreshPending = true;
+        // A message from the previous attempt must not stay under the spinner.
+        recordStatusView.setText("");
         adapter.setEnableLoadMore(false);
         UserLearnRecordRequestModel model = new UserLearnRecordRequestModel();
         model.setUserId(Integer.valueOf(userId));
